On MIUI versions above 9, or when the version cannot be recognised, asking for permission settings only logs an error and the user sees nothing. Newer versions should get the permission editor that 8 and 9 use. The system app details page should open for unrecognised versions, and when that editor is unavailable.

openPermissionSettings picks a screen by comparing versionCode with exact values, and 8 and 9 are the last ones it knows. Anything else lands in the final branch, which writes an error to the log and returns. That branch mixes two different cases: releases newer than 9, which have a perfectly readable version, and the -1 that stands for a missing or unparsable property. FloatWindowUtils calls this method with an activity, probably right after the user has agreed to grant something, so silence there is a dead end.

For newer releases I turn the 8-or-9 test into versionCode >= 8. openMiuiPermEditorFallback suits an open-ended range better than the openers for 6 and 7, because it has a package-level retry if the named activity is gone. I can't be sure every later release keeps that editor, so when the retry finds nothing either, the opener now goes on to the app details page. That page is already what version 5 gets, so no new intent is needed, and it is a sensible landing place for unrecognised versions too.

With versionCode 10, the present code logs "this is a special MIUI rom version, its version code 10" and opens nothing; under the new condition it calls openMiuiPermEditorFallback. With -1 the same message is still logged, followed by openAppDetailsSettings. A value such as 4 behaves like -1, while 5, 6 and 7 keep their own branches, since those are tested before the range.

Versions 8 and 9 change in one respect: if neither security center intent resolves, the error is still logged but the details page is tried afterwards. The class comment says an opener either starts its intent or logs an error, so it has to mention this exception. Tests should pin down the routing for 7, 8, 10 and -1, and should check that the details page is requested only when both editor intents are unavailable.

@@ -3,7 +3,8 @@
  * version read from a system property. openPermissionSettings gets the version from
  * getMiuiVersionCode and passes control to one of four openers. Each opener builds an intent
  * carrying this app's package name, checks it with isIntentAvailable, and either starts it or logs
- * an error. Nothing is kept between calls, and the given Context supplies the package name, the
+ * an error; openMiuiPermEditorFallback goes on to the app details page after its error. Nothing is
+ * kept between calls, and the given Context supplies the package name, the
  * PackageManager and startActivity.
  */
 package miui.permission;
@@ -21,20 +22,21 @@
         AppMethodBeat.i(127158);
         int versionCode = getMiuiVersionCode();
         // Versions 6 and 7 reach separate methods that build the same intent to
-        // AppPermissionsEditorActivity, while 8 and 9 target PermissionsEditorActivity and have a
-        // package-level retry.
+        // AppPermissionsEditorActivity, while 8 and above target PermissionsEditorActivity and have
+        // a package-level retry.
         if (versionCode == 5) {
             openAppDetailsSettings(ctx);
         } else if (versionCode == 6) {
             openMiuiPermEditor(ctx);
         } else if (versionCode == 7) {
             openMiuiPermEditorAlt(ctx);
-        } else if (versionCode == 8 || versionCode == 9) {
+        } else if (versionCode >= 8) {
             openMiuiPermEditorFallback(ctx);
         } else {
-            // Reached for any version other than 5 to 9, including -1 for a missing or unparsable
-            // property; no screen is opened.
+            // Reached for any version below 5, including -1 for a missing or unparsable property;
+            // the system app details page is the one screen that does not depend on the version.
             AppLog.getPermissionLog().e("this is a special MIUI rom version, its version code " + versionCode);
+            openAppDetailsSettings(ctx);
         }
         AppMethodBeat.o(127158);
     }
@@ -125,7 +127,10 @@
             if (isIntentAvailable(fallbackIntent, ctx)) {
                 ctx.startActivity(fallbackIntent);
             } else {
+                // Neither security center intent resolves, so the app details page is the last
+                // resort.
                 AppLog.getPermissionLog().e("Intent is not available!");
+                openAppDetailsSettings(ctx);
             }
         }
         AppMethodBeat.o(127163);
